The data hub can only look up listings one id at a time. A screen that holds several listing ids has to start a separate lookup for each, collect the results, put them back in order and work out when the last one has arrived. Callers should be able to hand over a list of listing ids and get the matching listings back as one list, in the order of the ids, with an empty list when no ids are given. Existing lookups, and the classes that implement or call the hub, must keep working unchanged.

The lookup contract here is strictly one id to one Observable. The comment says that lookups by id each return an Observable that emits the matching model type, and getListing takes a single listingId. There is nothing for a caller with several ids, so every such caller has to write the merging itself. That is easy to get subtly wrong, because Observables subscribed separately can finish in any order. The hub already returns a whole list through one Observable in getNearMeListings, but that one is driven by a Location, not by ids the caller already has.

The obvious move is another method on the interface, but ENZDataHubImpl implements ENZDataHub, and a new abstract method would stop it compiling until it gains a body. A default method would avoid that, yet it needs Java 8 language support. The sign-in code still passes anonymous Action1 classes, so the project is probably on an older language level, and I don't want this feature to depend on a build change. A nested final class with a static method works on either level and leaves the set of abstract methods alone. It takes the hub as an argument and goes through the public getListing, so any implementation, including a test double, works with it as is.

For the combination I use concatMap, not flatMap. With flatMap a fast second lookup could land ahead of a slow first one, and the order of the ids would be lost. concatMap subscribes to the next lookup only after the previous one completes, so the order holds by construction. The cost is that lookups run one after another; for a handful of ids that is a fair price, and a caller who needs parallel loading can still compose getListing directly.

That choice brings a condition with it: each inner Observable must complete, or the chain never moves on. The contract says what a lookup emits, but nothing about completing after it. I therefore put take(1) on every lookup, which ends it after the first listing. It also ensures that one id can never contribute two entries, should some implementation emit an updated listing later on.

Take the ids "a", "b" and "c", where the lookup for "b" completes without emitting. Today the caller makes three getListing calls and holds three Observables, one of them silent, and must decide alone when it is done. With the batch lookup there is one Observable that emits a single list with the listings for "a" and "c", in that order, and then completes. With an empty list of ids there is no lookup to start today and so nothing to subscribe to; the new method emits one empty list, so the caller's normal path still runs.

A few cases deserve to be stated in the Javadoc. The result can be shorter than the input, so callers must not match listings to ids by position. An id given twice is looked up twice and appears twice, since dropping it silently would be surprising. A lookup that fails makes the whole Observable fail; hiding the error would make a broken load look like a missing listing. How the implementation reports an unknown id, whether by an empty result, a null or an error, still has to be checked, because the batch simply follows it.

The ids are read only on subscription, and subscribers may well subscribe on a background scheduler, as the itinerary screen does with Schedulers.io(). If the caller changed its list in the meantime, the lookup would see the changed contents or fail in the middle of iterating. Copying the list when the method is called removes that.

Beyond the new class, the file needs the Func1 import, and the comments on the interface and on the lookups should point to the batch variant so that people find it. Tests should use a fake hub and pin down the order when the first lookup is slower than the second, a lookup that emits without ever completing, an id with no result, an empty input, a failing lookup, and a list altered between the call and the subscription.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Data Hub interface.
  * <p/>
- * Provides access to the app's content and trip data.
+ * Provides access to the app's content and trip data. Several listings can be looked up together
+ * through {@link ListingLookup}.
  */
 
 public interface ENZDataHub {
@@ -52,7 +54,8 @@
     void cacheImages();
 
     /**
-     * Lookups by id each return an Observable that emits the matching model type.
+     * Lookups by id each return an Observable that emits the matching model type. Each of them takes
+     * a single id, see {@link ListingLookup#getListings} for looking up a list of listing ids.
      */
     @NonNull Observable<ENZListing> getListing(@NonNull String listingId);
 
@@ -115,4 +118,42 @@
     @NonNull
     Observable<List<ENZNearMeFragment.NearMeListing>> getNearMeListings(@Nullable Location location, @Nullable String excludedListingId);
 
+
+    // Batch lookups
+
+    /**
+     * Looks up several listings through a single Observable.
+     */
+    final class ListingLookup {
+
+        private ListingLookup() {
+        }
+
+
+        /**
+         * Emits one list with the listings for the given ids, in the order of the ids, and then
+         * completes. Without any ids the list is empty.
+         * <p/>
+         * An id whose lookup completes without emitting is left out, so the list can be shorter
+         * than listingIds. An id that is given twice is looked up twice. If one lookup fails, the
+         * whole Observable fails.
+         */
+        @NonNull
+        public static Observable<List<ENZListing>> getListings(@NonNull final ENZDataHub dataHub,
+                                                               @NonNull List<String> listingIds) {
+            // The ids are only read on subscription, so later changes by the caller must not matter
+            final List<String> ids = new ArrayList<>(listingIds);
+
+            return Observable.from(ids)
+                    .concatMap(new Func1<String, Observable<ENZListing>>() {
+                        @Override
+                        public Observable<ENZListing> call(String listingId) {
+                            // The next lookup only starts once this one has completed
+                            return dataHub.getListing(listingId).take(1);
+                        }
+                    })
+                    .toList();
+        }
+    }
+
 }
